Once a transaction branch on an emulated XA connection is over, the connection stays with auto-commit off, although it arrived with it on. Whoever uses it next, possibly after a trip through a pool, can write without ever committing. After a successful commit or rollback the connection should be back in the auto-commit mode it came with. A failed commit must not be committed by this. Closing a connection whose auto-commit we turned off should roll back unfinished work, restore the mode and close regardless, reporting any failure. A commit that succeeded must not be reported as failed.

The start method of the resource asks the connection for getAutoCommit and, if it is on, calls setAutoCommit(false). Nothing records that this happened. Commit only calls connection.commit(), rollback only calls connection.rollback(), and close only checks isClosed and closes. So the one piece of connection state that this class changes for its own purposes is never put back.

That matters because the connection is borrowed. The class is built around connections that come from pooled data sources such as UCP, Proxool and the Tomcat pool, as well as from JNDI, so closing one probably returns it to a pool rather than ending it. Many pools reset auto-commit themselves, but that depends on the pool and its configuration, and a class that flips the switch should not count on somebody else to flip it back.

Take a connection that arrives with auto-commit true. Under the present lines start makes it false, commit succeeds, and getAutoCommit still answers false, also at the moment close is called. A later user who runs a single update and expects it to stick leaves it in an open transaction. Under the new lines the same sequence gives true, then false after start, then true again after commit, and close finds nothing left to do except close.

The second example is a connection that arrives with auto-commit false. Start does not touch it today and will not touch it afterwards. It would be wrong to turn auto-commit on for such a connection at the end, so I need to remember whether start was the one who turned it off. A boolean, autoCommitSuspended, set right after setAutoCommit(false) succeeds, is enough. If that call throws, the flag stays false and nothing is restored later. If start is called again while auto-commit is already off, the condition is false and the earlier value of the flag survives, which is what I want.

The obvious place to restore is a finally block around the commit, and that would be a mistake. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If connection.commit() throws and the transaction is still open, setAutoCommit(true) could commit exactly the work whose commit has just been reported as failed. So the restoring happens only after commit or rollback has returned normally. After a failure the flag stays set and auto-commit stays off, which leaves a following rollback free to end the transaction properly.

Restoring can itself fail after a commit that went through. Letting that SQLException fall into the existing catch would turn it into an XAException with XAER_RMERR, and the transaction manager would believe that the branch failed although its data is committed. That is worse than a wrong mode. I therefore keep this failure away from the outcome of the branch: branchFinished catches it and leaves the flag set, because restoreAutoCommit clears the flag only after setAutoCommit(true) has succeeded. Rollback uses the same path, as its outcome is settled by then too.

That makes close the place where leftovers are dealt with. If the flag is still set there, either the branch was never finished, or its commit or rollback failed, or only the restoring failed. In the first two cases there may be open work, and it must not be committed by turning auto-commit on, nor by a driver that commits on close. So close rolls back first and then restores. In the third case the rollback has nothing to undo and does no harm, so one flag covers all three and I need no separate record of the state of the branch.

Rolling back at close is a visible difference for unfinished work, but I think it is the only defensible one. A branch that nobody committed has no claim to be kept, and today its fate is left to the driver or the pool. For a connection that came with auto-commit off the flag is false, so close does exactly what it does now: it closes, without a rollback of its own.

Close has to close whatever happens before it. A try-with-resources on the connection gives this for any exception, and if closing fails as well, that second failure is attached to the first as suppressed. A broken connection can now make close throw because its rollback fails, where previously the close alone might have passed quietly. I accept that: close already declares SQLException, the connection is released anyway, and this is the last moment at which somebody can learn that it went back in a wrong state.

There is one more corner. The handle that getConnection gives out is the connection itself, so application code can switch auto-commit on during a branch. Calling rollback in auto-commit mode is an error in JDBC, so close also asks getAutoCommit and skips the cleanup when the mode is already on. A connection already closed through its own handle is still left alone by the isClosed check; there is nothing I can restore on it at that point.

I also considered restoring in end rather than in commit and rollback, but with XA the branch is still undecided when end is called, so turning auto-commit on there would commit before prepare. Doing everything only in close would be simpler, yet the connection could then be used between the end of the branch and its closing with auto-commit still off. The class comment describes only the turning off, so it has to say that commit and rollback turn it on again.

A test should use a connection stub that records calls. It should pin that auto-commit is on again after a commit and after a rollback, that a connection arriving with it off never sees setAutoCommit(true), and that a failing commit is followed by no setAutoCommit(true) until a rollback has succeeded. Two more cases deserve a check: a failing setAutoCommit(true) after a good commit does not make commit throw and is tried again by close, and a failing rollback in close still leaves the connection closed while the exception reaches the caller.

@@ -13,14 +13,20 @@
 /**
  * Presents a plain connection as an XA connection, so that XATransactionManager can enlist it. The
  * transaction branch is the local transaction of the connection: start turns auto-commit off,
- * commit and rollback end it on the connection, prepare always votes XA_OK. Each connection is its
- * own resource manager.
+ * commit and rollback end it on the connection and turn auto-commit on again if start turned it
+ * off, prepare always votes XA_OK. Each connection is its own resource manager.
  */
 public class XAConnectionEmulation implements XAConnection {
 
     private final Connection connection;
 
     private final XAResource resource = new LocalTransactionResource();
+
+    /**
+     * True from the moment start turns auto-commit off until it is turned on again. Stays false for
+     * a connection that came with auto-commit off.
+     */
+    private boolean autoCommitSuspended;
 
     public XAConnectionEmulation(Connection connection) {
         this.connection = connection;
@@ -35,12 +41,32 @@
     }
 
     /**
-     * Closes the connection unless it is closed already, for example through its own handle.
+     * Closes the connection unless it is closed already, for example through its own handle. The
+     * connection may go back to a pool, so if auto-commit is still off because of start, unfinished
+     * work is rolled back and auto-commit is turned on first. The connection is closed even if that
+     * fails.
      */
     @Override
     public void close() throws SQLException {
         if (!connection.isClosed()) {
-            connection.close();
+            try (Connection closing = connection) {
+                if (autoCommitSuspended && !closing.getAutoCommit()) {
+                    // without the rollback, turning auto-commit on would commit the open work
+                    closing.rollback();
+                    restoreAutoCommit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns auto-commit on again if start turned it off. Must not be called while the transaction is
+     * open, since changing the mode commits it.
+     */
+    private void restoreAutoCommit() throws SQLException {
+        if (autoCommitSuspended) {
+            connection.setAutoCommit(true);
+            autoCommitSuspended = false;
         }
     }
 
@@ -75,6 +101,7 @@
             try {
                 if (connection.getAutoCommit()) {
                     connection.setAutoCommit(false);
+                    autoCommitSuspended = true;
                 }
             } catch (SQLException e) {
                 throw xaException(e);
@@ -90,10 +117,15 @@
             return XA_OK;
         }
 
+        /**
+         * A failed commit leaves auto-commit off, since turning it on could commit the transaction
+         * after all. Rollback or close ends it then.
+         */
         @Override
         public void commit(Xid xid, boolean onePhase) throws XAException {
             try {
                 connection.commit();
+                branchFinished();
             } catch (SQLException e) {
                 throw xaException(e);
             }
@@ -103,6 +135,7 @@
         public void rollback(Xid xid) throws XAException {
             try {
                 connection.rollback();
+                branchFinished();
             } catch (SQLException e) {
                 throw xaException(e);
             }
@@ -144,6 +177,18 @@
             xae.initCause(e);
             return xae;
         }
+
+        /**
+         * Called after a successful commit or rollback. The outcome of the branch stands by then, so
+         * a failure to restore auto-commit is not reported as a failure of the branch.
+         */
+        private void branchFinished() {
+            try {
+                restoreAutoCommit();
+            } catch (SQLException e) {
+                // autoCommitSuspended is still set, so close tries again and reports the failure
+            }
+        }
     }
 
 }
